When the demo user asks for capabilities and is turned down, the exception says "Demo user does not have access to these capabilities." without ever saying which ones. The text points at a list that is not there, so nobody reading it can tell which feature triggered the refusal. Whichever way the request is made, the refusal should name the capabilities that were asked for, in the order requested and each only once. Who is refused, and the exception type, must stay as they are. A request with nothing to name should keep today's wording.

Both requestAccess overloads read the role from currentUserManager, compare it with Role.DEMO_USER and throw an AuthorizationException on a match. The text of that exception is a fixed literal ending in "these capabilities." The word "these" promises a list, and requiredAccess is in scope at both throw sites, yet neither of them uses it. The information is dropped at the one point where it is known, and the message ends up referring to nothing.

That matters because the class is a thin wrapper in front of another service. The client services factory builds it from a delegate and a user manager, so many parts of the client probably request capabilities through the same instance. A refusal then carries the same sentence whatever was asked for, and only the stack trace separates one case from another. If the message reaches a dialog, the person reading it learns even less.

The smallest fix would append the argument to each literal. I don't like that, because a List and an array need different handling to become text, and the wording would then live in two places that can drift apart. The guard is already written out twice, so I would rather have one private method, refuseDemoUser, that reads the role and builds the text, with each overload calling it before it goes to the delegate. The varargs overload still has to call it for itself, since it forwards to the delegate's varargs method and never passes through the List one.

The decision itself must not move. The role is still read on every call, the comparison is still against Role.DEMO_USER, and the refusal still comes before the delegate is reached. Any other role returns from the helper at once, before any text is built, and the original argument is then handed to the delegate. For the varargs form I wrap the array with Arrays.asList only for the check, which is a cheap view, and the array itself is what gets forwarded.

Take a demo user passing a list of two capabilities whose text forms are A and B. The present code throws "Demo user does not have access to these capabilities." and the new code throws "Demo user does not have access to these capabilities: A, B." If the varargs form is called with A, B, A, today's message is that same bare sentence, while the new one again ends in "A, B." because repeats are collapsed after conversion to text and the first occurrence keeps its position. For a user with any other role, neither call throws from the guard.

The awkward inputs are the ones with nothing to name. An empty request would otherwise produce a colon followed by a lone full stop, so it keeps the current sentence. A null list or null array is refused today with an AuthorizationException when the role matches, since the guard never touches the argument, and a careless join would turn that into a NullPointerException. Arrays.asList would do the same to a null array, even for ordinary users, so the varargs overload passes null through to the helper, which treats it like an empty request. A null element goes through String.valueOf and shows up as "null" in the text.

Two things still have to be checked. Capability is probably an enum, in which case its text form is a readable constant name; if it turns out to be an ordinary class without a useful toString, the message would need a better source. It is also worth searching for anything that compares the complete message text, because refusals that name capabilities no longer match the old sentence exactly. Code that catches the exception by type is unaffected.

Tests should pin the full message for both overloads with two capabilities, the order and the collapsing of a repeated one, and the unchanged sentence for empty and null requests. Each demo case should also assert that the delegate receives no call. A further case with another role should show that the delegate gets the very same list or array and that its result is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps another CapabilityAccessService and refuses both requestAccess overloads with an
- * AuthorizationException when the current user's role is DEMO_USER. Otherwise each call goes on to
+ * AuthorizationException that names the requested capabilities when the current user's role is
+ * DEMO_USER. Otherwise each call goes on to
  * the delegate unchanged. Release, listener and close calls go straight to the delegate with no
  * role check, and this class keeps no capability state of its own.
  */
@@ -11,8 +12,10 @@
 import com.melritix.lanet.commons.core.user.CurrentUserManager;
 import com.melritix.lanet.commons.core.user.Role;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CSPCapabilityAccessService implements CapabilityAccessService {
 
@@ -29,12 +32,8 @@
 
     @Override
     public Set<Capability> requestAccess(List<Capability> requiredAccess) {
-        // The role is read on each call rather than cached, and the check runs before the delegate
-        // is called, so a demo user's request never reaches it.
-        Role role = currentUserManager.getRole();
-        if (Role.DEMO_USER.equals(role)) {
-            throw new AuthorizationException("Demo user does not have access to these capabilities.");
-        }
+        // The check runs before the delegate is called, so a demo user's request never reaches it.
+        refuseDemoUser(requiredAccess);
         return delegate.requestAccess(requiredAccess);
     }
 
@@ -42,10 +41,7 @@
     public Set<Capability> requestAccess(Capability... requiredAccess) {
         // Repeats the guard of the List overload because the varargs form goes to the delegate's
         // varargs method and would otherwise skip the check.
-        Role role = currentUserManager.getRole();
-        if (Role.DEMO_USER.equals(role)) {
-            throw new AuthorizationException("Demo user does not have access to these capabilities.");
-        }
+        refuseDemoUser(requiredAccess == null ? null : Arrays.asList(requiredAccess));
         return delegate.requestAccess(requiredAccess);
     }
 
@@ -70,4 +66,24 @@
         delegate.close();
     }
 
+    /**
+     * Throws if the current user is the demo user, naming each requested capability once and in
+     * request order. A null or empty request has nothing to name and gets the text without a list.
+     */
+    private void refuseDemoUser(List<Capability> requiredAccess) {
+        // The role is read on each call rather than cached.
+        Role role = currentUserManager.getRole();
+        if (!Role.DEMO_USER.equals(role)) {
+            return;
+        }
+        if (requiredAccess == null || requiredAccess.isEmpty()) {
+            throw new AuthorizationException("Demo user does not have access to these capabilities.");
+        }
+        String names = requiredAccess.stream()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        throw new AuthorizationException("Demo user does not have access to these capabilities: " + names + ".");
+    }
+
 }
